The privacy settings page can show something other than the result of its latest load. A second successful load adds its items after the old ones, so entries repeat, and an empty result leaves the old entries in the list. When every loaded item is one the page hides, the user sees a blank page instead of the empty view. A page that fails to load, or opens offline, also stays that way when the user returns with a working network. The page should always match its latest successful load and should load again on return if the last attempt did not succeed.

The page keeps its items in privacyList, and the adapter works on that same list instance. On status 1 the observer checks whether the result is null or empty. If it is not, the observer hides the state views, filters the result, appends what is left to privacyList and refreshes the adapter. A flag called isEmpty remembers which branch ran last, and onResume reads that flag to decide whether to refresh. Three separate problems come from this arrangement.

The first problem is the append. Nothing clears privacyList before addAll, so the list is only correct for the first successful load of a fragment instance. lazyLoad and the retry listener can both call loadPrivacy, and LiveData also hands its last value to a newly registered observer. If onViewModelCreated runs again on the same fragment, for example after its view is rebuilt, the old value can therefore be processed again. The code should give the right list however many results arrive.

Take a result with three items whose authType values are READ_CONTACTS, ACCESS_FINE_LOCATION and CAMERA. Under the present lines the first load leaves one CAMERA item in privacyList. A second load with a fresh copy of the same result appends another, so the page shows CAMERA twice. Under the new lines the list is cleared before each fill, so it holds one CAMERA item after the first load and one after the second.

The second problem is that the emptiness check looks at the wrong list. It tests the raw result, while the user sees the filtered one. With a result that holds only READ_CONTACTS and ACCESS_FINE_LOCATION, isNullOrEmpty is false, so isEmpty becomes false and the state views are hidden. The filter then removes both items and the adapter is refreshed with nothing. The user gets a blank page with no explanation. The check has to come after the filter, and then this input leads to showEmpty with the same empty_data text that an empty result uses.

The opposite case is wrong too. If a load returns items and a later one returns an empty result, the present code shows the empty view but leaves the earlier items in privacyList. They are hidden rather than gone, and the next non-empty result is appended after them. Clearing the list and refreshing the adapter on every successful result, including an empty one, removes that leftover state.

I put these steps into one function, showPrivacyItems, which takes the nullable result, refills privacyList, picks the empty or content state and refreshes the adapter. A null result is treated as an empty list through orEmpty, so it still ends in the empty view. I keep refilling the shared instance instead of assigning a new list to the property. The adapter was constructed with this instance and refresh is already called with it, so this relies on nothing new in the adapter.

The filter itself needs a change as well. removeAuthorizedItems deletes matching entries from the list it receives, and that list belongs to the bean delivered through LiveData. Reading a value should not alter it, because anyone who observes the same value later gets a shortened result. With the example that holds only the two hidden items, a second delivery of the same bean would even take a different branch, since its result is now empty. Using filterNot returns a new list and leaves the bean alone. The comparison with authPermissions is the same expression, so the same items are hidden, and a null authType still matches nothing.

The third problem is recovery. lazyLoad calls showNoNetwork when there is no active network and then forgets that a load is still due. onResume does nothing in that situation, because isEmpty starts as true. Someone who leaves the app to switch the network on and then comes back finds the same no-network page. The same holds after status 2, where showError is called and nothing records the failure. Coming back from the system settings is a natural moment to try again, and onResume is already the place where this page brings itself up to date.

To support that I replace isEmpty with needsLoad, which says that the last attempt did not succeed. It becomes true when lazyLoad finds no network and when status 2 arrives. It becomes false when a load starts and when status 1 arrives. I considered an enum with a value for each stage, but onResume only has to answer one yes-or-no question, so a Boolean is enough. The old question, whether there is anything to refresh, can be answered by privacyList itself now that its contents are reliable.

The starting value matters. needsLoad starts as false, so a resume that happens before lazyLoad has run does not start a load early. If the base class calls lazyLoad from within super.onResume, which I would still check, an active network leaves needsLoad false and onResume does not send a second request. Without a network, needsLoad is true, but the network check that follows normally fails as well and nothing more happens.

lazyLoad, the retry listener and onResume now share the rule that a load starts only with an active network. They differ only in what they do otherwise. I therefore move the check and the call to loadPrivacy into loadIfConnected, which returns whether a load was started. lazyLoad answers false with showNoNetwork, the retry listener answers it with the net_no_connect toast, and onResume ignores it. Staying silent on resume is deliberate, because the no-network or error view is already on screen and a toast on every return would be a nuisance.

There is one overlap I accept. A failure that arrives while the page is in the background is delivered by LiveData once the fragment is started again. needsLoad is then set just before onResume, so a new load begins immediately while the error is on screen. That is the behaviour wanted on return. If two requests do overlap in some other order, the cost is one extra request, and each success replaces the list instead of adding to it.

For callers nothing changes in how the page is created: MineFragment obtains it through newInstance() without arguments, and that call stays valid. What users can notice is the empty view in place of a blank page, entries that no longer repeat, and a load on return after a failed or offline attempt. The header comment and the comment on privacyList describe appending and the old resume rule, so both have to be rewritten along with the code.

Tests should pin down the list contents and the chosen state view. Delivering the three-item result twice must leave exactly one CAMERA item, and the delivered bean must still hold three items. A result with only the two hidden items must show the empty view, and so must an empty result after a non-empty one, with privacyList empty in both cases. For resuming, a test should check that loadPrivacy is called after status 2 or an offline lazyLoad once the network is active, and that it is not called after a success or while the network is still inactive.

@@ -1,9 +1,10 @@
 /*
  * Lists privacy setting items loaded by MineViewModel, after dropping items whose authType appears
- * in authPermissions. lazyLoad and the error view's retry start a load only when the network is
- * active. onViewModelCreated observes the result and switches between the empty, error and content
- * states. The adapter shares privacyList, so it is refreshed after each successful load and again
- * on resume.
+ * in authPermissions. lazyLoad, the error view's retry and onResume start a load only when the
+ * network is active. onViewModelCreated observes the result and switches between the empty, error
+ * and content states. The adapter shares privacyList, whose contents are replaced by each
+ * successful load. On resume the adapter is refreshed if there are items, and the load is tried
+ * again if the last attempt did not succeed.
  */
 package com.obdera.accmobile.pad.mine.fragment
 
@@ -27,14 +28,15 @@
 
     private var privacyAdapter: PrivacySettingAdapter? = null
     /**
-     * This is the same list instance handed to the adapter in initView, and results are appended
-     * to it.
+     * This is the same list instance handed to the adapter in initView. Each successful load
+     * replaces its contents, so it never mixes the items of two loads.
      */
     private var privacyList = mutableListOf<PrivacyBean.Privacy>()
     /**
-     * Starts true, so onResume skips refreshing until a non-empty result arrives.
+     * True when the last attempt to load found no network or failed, so onResume tries again.
+     * Starts false, so onResume never loads before lazyLoad has run.
      */
-    private var isEmpty = true;
+    private var needsLoad = false
 
     //需要从列表中移除的隐私项authType
     private var authPermissions: ArrayList<String> = arrayListOf(
@@ -52,11 +54,22 @@
     override fun initData() {}
 
     override fun lazyLoad() {
-        if (NetState.isNetActive(fragmentContext)) {
-            viewModel.loadPrivacy()
-        } else {
+        if (!loadIfConnected()) {
+            needsLoad = true
             showNoNetwork()
         }
+    }
+
+    /**
+     * Starts a load if the network is active. Returns false, without touching the page, if not.
+     */
+    private fun loadIfConnected(): Boolean {
+        if (!NetState.isNetActive(fragmentContext)) {
+            return false
+        }
+        needsLoad = false
+        viewModel.loadPrivacy()
+        return true
     }
 
     override fun onViewModelCreated() {
@@ -66,22 +79,11 @@
             when (it?.status) {
                 0 -> showContent()
                 1 -> {
-                    val privacyBean = it?.value
-                    val privacyItems = privacyBean?.result
-                    if (privacyItems.isNullOrEmpty()) {
-                        isEmpty = true
-                        showEmpty(ResourceUtils.getString(StringResources.empty_data))
-                    } else {
-                        isEmpty = false
-                        hideStateViews()
-                        val p = it?.value
-                        p?.result?.let { result ->
-                            privacyList.addAll(removeAuthorizedItems(result))
-                        }
-                        privacyAdapter?.refresh(privacyList)
-                    }
+                    needsLoad = false
+                    showPrivacyItems(it?.value?.result)
                 }
                 2 -> {
+                    needsLoad = true
                     showError(it?.throwable?.message, false)
                 }
             }
@@ -89,34 +91,44 @@
     }
 
     /**
+     * Replaces the contents of privacyList with the items of the latest load. The empty view is
+     * chosen after filtering, so a result with only hidden items counts as empty too.
+     */
+    private fun showPrivacyItems(items: List<PrivacyBean.Privacy>?) {
+        privacyList.clear()
+        privacyList.addAll(removeAuthorizedItems(items.orEmpty()))
+        if (privacyList.isEmpty()) {
+            showEmpty(ResourceUtils.getString(StringResources.empty_data))
+        } else {
+            hideStateViews()
+        }
+        privacyAdapter?.refresh(privacyList)
+    }
+
+    /**
      * 把authType在authPermissions中的隐私项条目移除
      */
-    private fun removeAuthorizedItems(list: MutableList<PrivacyBean.Privacy>): MutableList<PrivacyBean.Privacy> {
-        // Removes matching items from the passed list in place and returns that same list. For
-        // example, items with authType READ_CONTACTS, ACCESS_FINE_LOCATION and CAMERA leave only
-        // the CAMERA one. A null authType matches nothing.
-        val iterator: MutableIterator<PrivacyBean.Privacy> = list.iterator()
-        while (iterator.hasNext()) {
-            if (authPermissions.contains(iterator.next().authType)) {
-                iterator.remove()
-            }
-        }
-        return list
+    private fun removeAuthorizedItems(list: List<PrivacyBean.Privacy>): List<PrivacyBean.Privacy> {
+        // Returns a new list and leaves the passed one alone, since it belongs to the observed
+        // value. For example, items with authType READ_CONTACTS, ACCESS_FINE_LOCATION and CAMERA
+        // leave only the CAMERA one. A null authType matches nothing.
+        return list.filterNot { authPermissions.contains(it.authType) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isEmpty)
+        if (privacyList.isNotEmpty())
             privacyAdapter?.refresh(privacyList)
+        // The network may be back by now. If it is not, the current state view simply stays up.
+        if (needsLoad)
+            loadIfConnected()
     }
 
     override fun setListeners() {
         // Retry reloads only with an active network; otherwise it shows a toast and leaves the
         // error view up.
         errorView?.setRetryListener {
-            if (NetState.isNetActive(fragmentContext)) {
-                viewModel.loadPrivacy()
-            } else {
+            if (!loadIfConnected()) {
                 ToastUtils.showResToast(StringResources.net_no_connect)
             }
         }
